The board helpers can set pieces up in letters (fill with rows like "RRG..."), but cannot read the board back. After a line is dragged or a level settles, a test has to pick pieces out cell by cell with tile(...) and check classes by hand, and a failure says nothing about the rest of the board. Tests need a way to read a board in the same letters fill takes, assert part or all of it with '.' as a wildcard, and find or count cells holding a given piece. A mismatch should show the whole expected and actual grid.

Today the helper has a one-way notation. `fill(GameBoard, String...)` turns rows of letters into pieces: R, G, Y, P, B map through `"RGYPB".indexOf(k) + 1` to plain candy codes, 'C' becomes a `ColorCandy`, 'X' a `DeadBlockCandy`, and any other character, '.' included, leaves the cell as it is. The first string lands on board row `rows.length - 1 - i`, so rows are bottom-aligned: six strings cover rows 5 down to 0, and a single string lands on row 0. To check what the board holds after a move, the only tools are `cell` and `tile(GameBoard, int, int)`. A test has to name each cell it cares about and compare classes itself, and when the check fails the message says nothing about the neighbours that usually explain why.

The gap is the reverse direction. The notation already exists and is compact, so the natural fix is to make it read as well as write. A test can then set a board up with `fill`, drag a `line`, `settle`, and assert the result in the same letters it used to build it.

The basis is a mapping from a piece to a letter. I map the five `PLAIN` classes to the letters of `"RGYPB"` by index, which matches `plain(code)` for codes 1 to 5. `ColorCandy` reads as 'C' and `DeadBlockCandy` as 'X', the same as `fill`. Two more letters are needed that `fill` never writes. An empty cell reads as '-', because `getTile()` may well return null while pieces fall after a match. Any other piece, such as a special, a trap or a nut, reads as '?'. Both are characters that `fill` already ignores, so the rows read from a board can be passed back to `fill` safely: plain pieces, colour candies and blocks are rebuilt, and every other cell is left alone.

I compare exact classes (`getClass() == PLAIN[i]`) rather than using `isInstance`. Some special candies are probably subclasses of the plain ones, and `RedSpecialCandy` sits right next to `plain(code)` in the callers. With `isInstance`, a special red would read as a plain 'R' and the assertion would pass for the wrong board. With exact classes it reads as '?', which is honest. A test that cares about specials can still look at that cell with `tile`.

I want `"RGYPB"` and the board side stated once. So the letters become a `LETTERS` constant next to `PLAIN`, and 6 becomes `SIZE`. `fill(GameBoard, int)` then loops to `SIZE`, and `fill(GameBoard, String...)` calls `LETTERS.indexOf(k)`. Both behave exactly as before. The string is the same, so 'R' still gives 1 and 'B' gives 5, and the loop bounds are still 6. I thought about reading the size from `getColumns()` and `getTiles()`. But the helper only ever calls `get` on them, and I have not checked whether they are `java.util.List` or a libGDX `Array`, which exposes its size differently. The file already assumes a fixed 6 by 6 board, so a named constant keeps that assumption honest without guessing at an API.

Reading the board gives `rows(GameBoard)`: six strings, top row first, so `rows(b)[0]` is board row 5 and `rows(b)[5]` is row 0. That is the orientation `fill` uses with six strings. `describe` joins them with newlines for messages or for printing while a test is written. Next to `tile(GameBoard, …)`, a `letter(board, row, col)` overload reads one cell without building the whole grid.

The assertion is the main piece. `assertBoard(board, rows...)` takes rows in `fill`'s form, with the same bottom alignment, so `assertBoard(b, "RRR...")` checks row 0, just as `fill(b, "RRR...")` writes row 0. '.' means any piece, '-' means empty, and '?' means some other piece. Cells past the end of a short row, and rows above the ones given, are not checked, which mirrors how `fill` leaves them alone.

For the failure message, I do not want to report only the first differing cell. I start from the actual grid and copy every non-'.' character of the expected rows over it, at top index `SIZE - rows.length + i`. For row i that is board row `rows.length - 1 - i`, counted from the top. Then I `assertEquals` the two grids joined by newlines. Wildcards and unchecked cells are equal on both sides by construction, so the only differences JUnit reports are the cells that really disagree, and it prints the full six-line expected and actual boards next to each other. Comparing one string also means a single assertion covers the whole board.

Two malformed inputs should fail clearly instead of indexing out of range: more than `SIZE` rows, or a row longer than `SIZE`. Both fail with an `assertTrue` message naming the limit. I keep these as assertion failures, like the rest of the helper, rather than throwing `IllegalArgumentException`, because a malformed expectation is a broken test and should read like one.

For picking cells, `cells(board, letter)` returns the cells whose piece reads as that letter, row by row from the bottom, each row left to right. That is the same order `cell` and `at` use. It returns `BoardCell[]`, so it can go straight into `line` when a test wants to draw through, say, the only two colour candies left. `count(board, letter)` is its length, and with '-' it answers how many cells are still empty.

An example. After `fill(b, 4)`, every cell holds a `PinkCandy`, so `rows(b)` gives six copies of "PPPPPP", and `count(b, 'P')` is 36. If a test then puts a `ColorCandy` at cell (0, 2) with `put`, `rows(b)[5]` becomes "PPCPPP" and `cells(b, 'C')` holds exactly that one cell. `assertBoard(b, "..C")` passes. `assertBoard(b, "..R")` fails, and the message shows expected and actual grids that differ only in the third character of the last line: 'R' against 'C'. Today the same check needs `tile(b, 0, 2) instanceof ColorCandy`, and its failure prints only "expected true".

A second example shows the alignment. `assertBoard(b, "X.....", "R.....")` checks (1, 0) for a dead block and (0, 0) for a plain red. `rows.length` is 2, so i = 0 maps to top index 4, which is board row 1, and i = 1 maps to top index 5, which is board row 0. Calling `fill` with the same two strings writes those same two cells. That symmetry is what a test of the helper itself should pin down: fill with some rows, then `assertBoard` with the same rows passes, and `rows(b)` fed back into `fill` changes nothing.

Existing callers are unaffected. `fill`, `put`, `plain`, `cell`, `tile`, `line` and `play` keep their signatures and results. `Boards::plain` still fits an `IntFunction<FruitActor>`, and `put(cell(...), new RedTrap(2, false))` still works. The new names (`SIZE`, `LETTERS`, `letter`, `rows`, `describe`, `assertBoard`, `cells`, `count`) do not clash with any existing overload: `cells` differs from `cell` and `at`, and `letter` is new. I also update the file's header comment, the class Javadoc and the `fill` rows comment so they say the notation now reads both ways.

@@ -5,7 +5,8 @@
  * drags and advances frames. Most helpers wait a fixed number of seconds, or draw frames until a
  * condition holds, so the next tap lands after the animations end. Buttons are found by walking
  * the scene graph and reading each button's private image field by reflection. Texts come from the
- * font cache shadow's record of the last frame.
+ * font cache shadow's record of the last frame. Boards are set up and read back in the same
+ * letters (see fill and rows), so a test can assert what a move left on the board.
  */
 package com.solrator.game.fruitsline;
 
@@ -42,7 +43,7 @@
 /**
  * Test helper: the menu's buttons, the level map, buttons found by their image, texts drawn, and
  * a level opened the way the level dialog's Play does, with its cells reached by their stage
- * points and filled with the pieces a test needs.
+ * points, filled with the pieces a test needs, and read back in fill's letters to assert on.
  */
 final class Boards {
 	private Boards() {
@@ -54,6 +55,10 @@
 	static final Class<?>[] PLAIN = {RedCandy.class, GreenCandy.class, YellowCandy.class, PinkCandy.class, BlueCandy.class};
 	/** Snake through the bottom two rows: row 0 left to right, then row 1 right to left. */
 	static final int[] SNAKE = {0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 1, 5, 1, 4, 1, 3, 1, 2, 1, 1, 1, 0};
+	/** Side of the fixed 6 by 6 board, in cells. */
+	static final int SIZE = 6;
+	/** Letters of the plain candies by colour code 1..5, in PLAIN's order. */
+	static final String LETTERS = "RGYPB";
 
 	/** Starts to the menu and lets its buttons slide in (a sliding button refuses presses). */
 	static GameDriver start() {
@@ -231,6 +236,30 @@
 		return cell(board, row, col).getTile();
 	}
 
+	/**
+	 * The letter fill uses for a piece: R, G, Y, P, B for plain fruits, C for a colour candy, X for
+	 * a dead block; '-' for an empty cell and '?' for any other piece (specials, traps, nuts).
+	 */
+	static char letter(FruitActor piece) {
+		if (piece == null)
+			return '-';
+		// Exact classes only, so a subclass of a plain candy reads as '?' rather than as the plain
+		// piece it extends.
+		for (int i = 0; i < PLAIN.length; i++)
+			if (piece.getClass() == PLAIN[i])
+				return LETTERS.charAt(i);
+		if (piece.getClass() == ColorCandy.class)
+			return 'C';
+		if (piece.getClass() == DeadBlockCandy.class)
+			return 'X';
+		return '?';
+	}
+
+	/** The letter of the piece in a cell (row 0 at the bottom). */
+	static char letter(GameBoard board, int row, int col) {
+		return letter(tile(board, row, col));
+	}
+
 	/** The cells at the given row, column pairs. */
 	static BoardCell[] at(GameBoard board, int... rowCol) {
 		// rowCol holds pairs, and an odd number at the end is dropped by the integer division;
@@ -285,27 +314,84 @@
 
 	/** Fills every cell with plain candies of one colour. */
 	static void fill(GameBoard board, int code) {
-		// Replaces every cell of the fixed 6 by 6 board.
-		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 6; c++)
+		// Replaces every cell of the fixed SIZE by SIZE board.
+		for (int r = 0; r < SIZE; r++)
+			for (int c = 0; c < SIZE; c++)
 				put(cell(board, r, c), plain(code));
 	}
 
 	/**
 	 * Puts pieces on a 6x6 board, rows given from the top (5) down: R, G, Y, P, B plain fruits, C a
-	 * colour candy, X a dead block, '.' leaves the cell as it is.
+	 * colour candy, X a dead block, '.' leaves the cell as it is. The rows rows(board) gives can be
+	 * passed back here: its '-' and '?' also leave the cell as it is.
 	 */
 	static void fill(GameBoard board, String... rows) {
 		for (int i = 0; i < rows.length; i++)
 			for (int c = 0; c < rows[i].length(); c++) {
 				char k = rows[i].charAt(c);
-				// indexOf gives -1 for letters outside RGYPB, so a code of 0 means "not plain";
+				// indexOf gives -1 for letters outside LETTERS, so a code of 0 means "not plain";
 				// 'R' gives 1 and 'B' gives 5, matching PLAIN's order.
-				int code = "RGYPB".indexOf(k) + 1;
+				int code = LETTERS.indexOf(k) + 1;
 				// Any other character, '.' included, gives null and leaves the cell as it is.
 				FruitActor piece = code > 0 ? plain(code) : k == 'C' ? new ColorCandy() : k == 'X' ? new DeadBlockCandy() : null;
 				if (piece != null)
 					put(cell(board, rows.length - 1 - i, c), piece);
 			}
 	}
+
+	/** The board in fill's letters, one string per row from the top (row 5) down. */
+	static String[] rows(GameBoard board) {
+		String[] rows = new String[SIZE];
+		for (int i = 0; i < SIZE; i++) {
+			StringBuilder row = new StringBuilder(SIZE);
+			for (int c = 0; c < SIZE; c++)
+				row.append(letter(board, SIZE - 1 - i, c));
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	/** The board's rows joined by newlines, top row first. */
+	static String describe(GameBoard board) {
+		return String.join("\n", rows(board));
+	}
+
+	/**
+	 * Asserts the board holds the pieces in rows, written as for fill and placed as fill places
+	 * them: the last row given is row 0. '-' is an empty cell, '?' any other piece and '.' any piece
+	 * at all; rows not given and cells past a row's end are not checked. On a mismatch the message
+	 * shows the whole expected and actual board.
+	 */
+	static void assertBoard(GameBoard board, String... rows) {
+		assertTrue("more than " + SIZE + " rows", rows.length <= SIZE);
+		String[] actual = rows(board);
+		String[] expected = actual.clone();
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue("row longer than " + SIZE + ": " + rows[i], rows[i].length() <= SIZE);
+			// rows[i] is board row rows.length - 1 - i, as in fill; actual counts from the top.
+			int top = SIZE - rows.length + i;
+			char[] line = actual[top].toCharArray();
+			for (int c = 0; c < rows[i].length(); c++)
+				if (rows[i].charAt(c) != '.')
+					line[c] = rows[i].charAt(c);
+			expected[top] = new String(line);
+		}
+		// Unchecked cells are copied from the board, so only real differences show in the message.
+		assertEquals(String.join("\n", expected), String.join("\n", actual));
+	}
+
+	/** The cells whose piece reads as the letter, row by row from the bottom, each left to right. */
+	static BoardCell[] cells(GameBoard board, char letter) {
+		List<BoardCell> found = new ArrayList<>();
+		for (int r = 0; r < SIZE; r++)
+			for (int c = 0; c < SIZE; c++)
+				if (letter(board, r, c) == letter)
+					found.add(cell(board, r, c));
+		return found.toArray(new BoardCell[0]);
+	}
+
+	/** How many cells hold a piece that reads as the letter ('-' counts empty cells). */
+	static int count(GameBoard board, char letter) {
+		return cells(board, letter).length;
+	}
 }
